The duration test checks its full and trimmed tables with two copies of the same parse-and-compare loop. When a case fails, the failure does not say which input value was being formatted. I want a single shared way to check a table, with failures that name the offending input.

In durationsAreWrittenFromTheirLargestUnit, each table of string pairs is walked by its own for loop. Both loops parse the first element with Long.parseLong and compare the second against a DurationFormat call. The only difference is which formatter is called: toLongText for the full table, toText for the trimmed one. Both call assertEquals with no message. Several expected texts look alike, such as "1500 ms" and "3500 ms", or "2 h" and "-2 h". So a bare "expected:<…> but was:<…>" does not tell you which row broke. You have to work backwards from the expected text to find the input.

I will move the loop into a private static helper placed just before the test. It takes the table and the formatter as a LongFunction, so the two calls become DurationFormat::toLongText and DurationFormat::toText. The test calls this helper twice. I considered a boolean flag that picks the formatter inside the helper. Passing the method reference is clearer, and it works for any later long-to-text formatter too. The result type is left as LongFunction<?>. assertEquals compares Objects, so the helper depends only on each formatter taking a long, which the present calls already show. This needs an import of java.util.function.LongFunction.

The helper keeps every assertion. Each row is still compared exactly, and the expected and actual values stay in the same argument positions. The only addition is a message built from the input string. For example, if toLongText(75500) returned "75.500 s", today the failure reads "expected:<1m 15.500s> but was:<75.500 s>". With the helper it reads "for 75500 ms expected:<1m 15.500s> but was:<75.500 s>". The same holds for the trimmed table, so a wrong "-2 h" shows "for -7200000 ms". Negative inputs such as "-1500" still go through Long.parseLong unchanged. The date-boundary assertions that follow the loops use regex matching and are not table-driven, so they stay as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.LongFunction;
 
 import prirono.Pair;
 import prirono.collections.util.IIterator;
@@ -70,21 +71,25 @@
         assertSame(gone, heap.findMin());
     }
 
+    private static void assertDurationTexts(String[][] cases, LongFunction<?> format) {
+        // Each case pairs a millisecond value with its expected text; a failure names the value.
+        for (String[] c : cases)
+            assertEquals("for " + c[0] + " ms", c[1], format.apply(Long.parseLong(c[0])));
+    }
+
     @Test
     public void durationsAreWrittenFromTheirLargestUnit() {
         // The full form uses milliseconds below 10000, then seconds with three decimals, then m/s,
         // h:mm:ss.mmm and a day prefix. For example, 75500 ms is "1m 15.500s".
         String[][] full = {{"0", "0 s"}, {"5", "5 ms"}, {"1500", "1500 ms"}, {"9999", "9999 ms"}, {"10000", "10.000 s"}, {"12345", "12.345 s"}, {"75500", "1m 15.500s"},
                 {"7384005", "2:03:04.005"}, {"93784005", "1d 02:03:04.005"}, {"-1500", "-1500 ms"}};
-        for (String[] c : full)
-            assertEquals(c[1], DurationFormat.toLongText(Long.parseLong(c[0])));
+        assertDurationTexts(full, DurationFormat::toLongText);
         // The trimmed form drops zero parts and uses whole units. A value that is not a whole
         // second stays in milliseconds: 3500 ms, but 3000 is "3 s".
         String[][] trimmed = {{"0", "0 s"}, {"250", "250 ms"}, {"3000", "3 s"}, {"3500", "3500 ms"}, {"60000", "1 m"},
                 {"90000", "1m 30s"}, {"7200000", "2 h"}, {"9000000", "2:30"}, {"86400000", "1 d"}, {"104400000", "1d 5h"},
                 {"86460000", "1d 00:01"}, {"86403000", "1d 00:00:03"}, {"-7200000", "-2 h"}};
-        for (String[] c : trimmed)
-            assertEquals(c[1], DurationFormat.toText(Long.parseLong(c[0])));
+        assertDurationTexts(trimmed, DurationFormat::toText);
         String date = "\\d+-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC";
         // At and beyond this magnitude the value is written as a UTC date-time, and just below it
         // is not.
